The start and end breath-rate entries on the quick sleep-aid settings screen only guard the low end. Any large number is stored as it is, so the ramp can run at hundreds of breaths per minute. A non-finite answer from the number dialog can even store 0 or a huge value. The two rates are also independent, so the aid can be set to speed breathing up while the user falls asleep. Typed rates should stay within a sensible whole-number range. The end rate should never end up above the start rate, whichever of the two is edited.

Today each breath-rate preference has its own click listener. The listener opens the number dialog, seeded with the stored int rate, and in onNumberEntered stores Math.round(Math.max(1, f)) before calling notifySettingsChanged. The two blocks are copies of each other that differ only in which field they read and write. The only rule they enforce is the floor of 1.

That floor has gaps I can read straight off the expression. With an entry of 250 the stored start rate becomes 250, and refreshUi then shows "250" followed by the breaths_per_minute text. Nothing stops a rate that no person could breathe at. The dialog probably parses typed text into a float, and it still has to be checked whether it can ever hand over a non-finite value. If it ever passes NaN, Math.max(1, NaN) is NaN and Math.round of NaN is 0. That stores exactly the 0 the existing comment says cannot happen. A positive infinite value rounds to Integer.MAX_VALUE.

The second gap is between the two fields. The screen describes a ramp from a start rate to an end rate, and the purpose of the aid is to help someone fall asleep. That almost certainly means slowing the breath down, or at most holding it steady. Today a start of 6 and an end of 14 is accepted without comment, and the aid would then push the user's breathing faster as the session goes on.

I want one place that owns the rules for both rates, not two copies that have to be kept in step. So I plan a single dialog helper on the fragment that takes a flag saying whether the start or the end rate is being edited. It reads the stored value for the seed, shows the same dialog with the same title and flags, and applies the same rules whichever side is edited. Both click listeners shrink to a call with true or false followed by the same return false they have now. The rounding and range rule goes in a small static method so a test can exercise it without a fragment.

For the range I plan two named int constants on the fragment, a minimum of 1 and a maximum of 30. The minimum keeps today's floor. The maximum is well above any resting breath rate, so nobody who types a real rate is cut off, but it rules out the absurd values. The rule rounds first and then clamps. That gives the same result as today for every value up to the new ceiling. An entry of 0.3 rounds to 0 and clamps to 1, where today it is raised to 1 and then rounded to 1. An entry of 0.6 gives 1 either way, 12.6 gives 13 and 12.4 gives 12, as before. A negative entry such as -5 rounds to -5 and clamps to 1, which also matches today.

Non-finite input is handled before any rounding. If the value is NaN or infinite, the callback returns without touching either field and without calling notifySettingsChanged. Clamping NaN to some bound would invent a value the user never typed. Leaving the stored rates alone is the honest result for input that is not a number. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer platform level than this preference-based screen probably targets.

For the relation between the rates I considered rejecting an entry that breaks the ordering, but that needs a message to the user. The file has no string for one, and silently dropping a valid number would be confusing. Instead the edited rate always wins, and the other rate follows it only as far as needed. Setting the start rate below the current end rate pulls the end rate down to the new start. Setting the end rate above the current start rate lifts the start rate up to the new end. Equal rates are allowed, because a steady pace is a reasonable choice and the existing comparisons give no reason to forbid it.

One worked case under both codes: the stored start is 10 and the end is 6, and the user enters 4 as the start. Today the start becomes 4 and the end stays 6, so the ramp rises. With the new rule the start becomes 4, the end is lowered to 4, and both summaries read 4. Another case: the same stored 10 and 6, and the user enters 45 as the end rate. Today the end becomes 45. With the new rule 45 clamps to 30, the end is stored as 30, and the start is lifted from 10 to 30 so the end never exceeds it.

Because either edit can now change both fields, the screen must show both afterwards. refreshUi already formats both breath summaries from settings.fallSettings every time it runs. notifySettingsChanged probably ends in a call to refreshUi, which is how the single-field edits update their summaries today, so the moved partner rate shows without further work. The summary format stays %d with the int rate, and the volume, minute-list and switch code is untouched.

Rates that were stored earlier outside the new range, or in the wrong order, are not rewritten when the screen opens. Doing that from onCreate would change saved settings without the user touching anything, and it is unclear whether notifySettingsChanged is safe to call that early. Such values stay as they are, seed the dialog as they are, and are brought into line on the next edit. That edit clamps the edited rate and moves the other one if the ordering would break. A stored start of 40 with an end of 6 stays 40 until the user edits one of them.

The header comment at the top of the activity says the breath rates are taken as typed numbers. I will extend it to mention the range and the ordering so it does not undersell the screen's behaviour. The comments inside the old listeners, with their worked examples of 0.3, 12.6 and 12.4, move onto the clamp method, where they still hold. The end-rate comment about sharing the start rate's clamp becomes a short note that both rates go through the same helper. The comment before the final refreshUi call in onCreate stays true, because both breath preferences are still assigned before it.

Nothing outside the fragment depends on these listeners. The activity class, its onBackPressed and onDestroy, and the public soundPlayer field keep their names and behaviour. Other screens and the settings test open this activity by class, and they still get the same screen. The new constants and helpers are package-private so a test in the same package can reach them.

A test should pin down the clamp: 0.3 gives 1, -5 gives 1, 12.4 gives 12, 12.6 gives 13, 30 gives 30 and 45 gives 30. It should also check the ordering from both sides. From 10 and 6, entering a start of 4 leaves 4 and 4, and entering an end of 12 leaves 12 and 12. Entering an end of 8 leaves 10 and 8, with neither rate moved beyond what was typed. Finally, a NaN or infinite entry should leave both stored rates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for the quick breathing aid used while falling asleep. It has a
  * play-sound switch, two minute lists, and start and final volume sliders. It also takes start and
- * end breath rates as typed numbers, shows autostart and quick-setup switches outside Pro builds,
+ * end breath rates as typed whole numbers from 1 to 30, keeping the end rate at or below the start
+ * rate, shows autostart and quick-setup switches outside Pro builds,
  * and has an article link. As on the meditation screen, the activity creates the fragment, passes
  * it to loadSettings, hands it a SoundManager and stops that player on back navigation and in
  * onDestroy. Every control is read from settings.fallSettings, and every change is written back
@@ -74,6 +75,15 @@
          */
         public SoundManager soundPlayer;
 
+        /**
+         * Lowest breath rate, in breaths per minute, that the quick aid accepts from the dialog.
+         */
+        static final int MIN_BREATHS_PER_MINUTE = 1;
+        /**
+         * Highest breath rate, in breaths per minute, that the quick aid accepts from the dialog.
+         */
+        static final int MAX_BREATHS_PER_MINUTE = 30;
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -174,18 +184,8 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // The dialog is seeded with the current rate as text, for example "6". The
-                    // answer arrives later in onNumberEntered, after this click handler has
-                    // already returned.
-                    AppHelper.showNumberInputDialog(context, context.getString(R.string.enter_number), String.valueOf(settings.fallSettings.quickStartBreathsPerMinute), false, false, new FloatCallback() {
-                        @Override
-                        public void onNumberEntered(float f) {
-                            // Rates below 1 are raised to 1 and the rest are rounded to the
-                            // nearest int: 0.3 stores 1, 12.6 stores 13 and 12.4 stores 12.
-                            settings.fallSettings.quickStartBreathsPerMinute = Math.round(Math.max(1, f));
-                            notifySettingsChanged();
-                        }
-                    });
-
+                    // answer arrives later, after this click handler has already returned.
+                    showBreathsDialog(true);
                     return false;
                 }
             });
@@ -195,15 +195,8 @@
             endBreathsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    AppHelper.showNumberInputDialog(context, context.getString(R.string.enter_number), String.valueOf(settings.fallSettings.quickEndBreathsPerMinute), false, false, new FloatCallback() {
-                        @Override
-                        public void onNumberEntered(float f) {
-                            // Same clamp and rounding as the start rate, so the end rate is also
-                            // at least 1.
-                            settings.fallSettings.quickEndBreathsPerMinute = Math.round(Math.max(1, f));
-                            notifySettingsChanged();
-                        }
-                    });
+                    // Same dialog, range and ordering rule as the start rate.
+                    showBreathsDialog(false);
                     return false;
                 }
             });
@@ -283,6 +276,44 @@
             startVolumeSlider.setSummary(String.format("%.0f %%", 100.0 * settings.fallSettings.quickStartVolume));
         }
 
+        /**
+         * Asks for a new start or end breath rate, seeded with the stored one. The entered rate
+         * always wins, and the other rate is moved to it only when needed so that the end rate
+         * never exceeds the start rate.
+         */
+        void showBreathsDialog(final boolean editStart) {
+            int current = editStart ? settings.fallSettings.quickStartBreathsPerMinute : settings.fallSettings.quickEndBreathsPerMinute;
+            AppHelper.showNumberInputDialog(context, context.getString(R.string.enter_number), String.valueOf(current), false, false, new FloatCallback() {
+                @Override
+                public void onNumberEntered(float f) {
+                    // An answer that is not a finite number leaves both rates as they are.
+                    if (Float.isNaN(f) || Float.isInfinite(f))
+                        return;
+                    int rate = clampBreathsPerMinute(f);
+                    if (editStart) {
+                        settings.fallSettings.quickStartBreathsPerMinute = rate;
+                        // A start below the end would make the aid speed breathing up.
+                        if (settings.fallSettings.quickEndBreathsPerMinute > rate)
+                            settings.fallSettings.quickEndBreathsPerMinute = rate;
+                    } else {
+                        settings.fallSettings.quickEndBreathsPerMinute = rate;
+                        if (settings.fallSettings.quickStartBreathsPerMinute < rate)
+                            settings.fallSettings.quickStartBreathsPerMinute = rate;
+                    }
+                    notifySettingsChanged();
+                }
+            });
+        }
+
+        /**
+         * Rounds a typed rate to the nearest int and keeps it between MIN_BREATHS_PER_MINUTE and
+         * MAX_BREATHS_PER_MINUTE: 0.3 gives 1, 12.6 gives 13, 12.4 gives 12 and 45 gives 30.
+         */
+        static int clampBreathsPerMinute(float f) {
+            int rate = Math.round(f);
+            return Math.max(MIN_BREATHS_PER_MINUTE, Math.min(MAX_BREATHS_PER_MINUTE, rate));
+        }
+
         @Override
         public void onSliderChanged(SeekBar seekBar, float progress, boolean fromUser, View view) {
             // While the slider moves, the preview's volume follows its position without being
